The launch screen can become a dead end. When the server answers with any code other than 200, the user gets a toast and then nothing happens. A stored session of login type 1, or of an unrecognised type, also stays there. One missed reply sends a signed-in user straight to the login screen. A short connection failure should be retried a few times at brief intervals. The failure toast and login screen should come only when that does not help. Every stored session should lead to a screen. Results arriving after the user has left must not open anything.

The connection callback has three outcomes today, and they treat the user very differently. A reply with code 200 leads to a choice based on AccountManager. A reply with any other code logs the code, calls showErrorToast and ends there. A message without a usable reply logs message.what, shows the same string, starts HaiqoraUserLoginActivity and finishes. The middle outcome is the worst: the activity stays open with no further work scheduled, so the user can only leave and start again.

The 200 branch has a similar hole. When AccountManager.loggedIn is true, the switch handles types 0, 2 and 3 by logging in with the stored credentials. Type 1 goes to onLoginSkipped, which calls onNoOp, and that body is empty. Any other value matches no case at all. In both situations the connection has succeeded, yet the launch screen stays where it is.

The third outcome does move on, but too eagerly. A single message with a null obj is enough to put a signed-in user in front of the login form, although their stored credentials have never been tried. A phone that is just switching networks could plausibly cause that. I want a failed connection to count as final only after a few attempts, and then I want both kinds of failure to end in the same place.

Retrying automatically suits this screen better than asking. A dialog with a retry button would need new texts, and s_con_server_fail is the only string these lines use. I settle on three attempts in total with 2000 ms between a failure and the next attempt. The waiting adds at most 4000 ms on top of whatever the attempts themselves take, which is tolerable for someone who is really offline.

I also considered retrying only when no usable reply arrives, since a non-200 code may be a permanent refusal. The lines here do not distinguish codes beyond the comparison with 200, so I have no basis for sorting them into temporary and permanent. Treating both alike with a small bound is honest about that. A permanent refusal costs two extra requests and then reaches the login screen instead of stranding the user.

An attempt has to repeat setupHost as well as startConnect. I do not know whether startConnect alone may be called twice after one setupHost, but the pair in this order is what each launch already performs on the shared WebSdkApi instance. Repeating the pair is therefore the safer assumption, though it is still worth checking against the SDK. The FileLogger setup and the network check thread stay in connectServer and run once per call, because starting a fresh thread for every retry has no purpose.

That gives a natural split. connectServer remains the public entry point, does the setup, resets the attempt counter and makes the first attempt. startConnectAttempt increments the counter, cancels any queued retry and opens the connection. Cancelling there matters if one attempt happens to report failure twice: both messages may queue the same Runnable, and the first to run removes the other, so attempts do not multiply.

Take a reply with code 500 for a user with loggedIn true and loginType 0. Under the present lines the log gets code=500, the toast appears and the activity stays open. Under the new ones the counter is 1, which is below 3, so a second attempt follows after 2000 ms. If that and the third also return 500, the counter is 3, the toast appears once, the login screen starts and this activity finishes.

Now take the same user with a null obj on the first attempt and code 200 on the second. At present the null ends the launch: toast, login screen, finish. With the retry, the first message only logs, the second attempt reaches the 200 branch, and loginWithStoredCredentialsFor runs as it would on a clean start. If that login succeeds, push registration happens and the home screen opens. The user sees a slightly longer launch and no login form.

For type 1 and unknown types I choose the login screen. Opening the home screen would claim a login that this code has not performed, and falling back to the stored-credentials path would give type 1 a meaning that nothing here supports. onLoginSkipped keeps its name and signature because it is public and static, but it now opens the login screen itself, which leaves the empty onNoOp without a role.

Retries make lifetime more important, since a delayed attempt could fire after the user has pressed back. The problem already exists in a smaller form: a late message or login callback calls startActivity regardless of whether this activity is still around. One check, isFinishing or isDestroyed, covers both leaving and recreation. It guards starting a screen, choosing the next one, handling a failure and running the queued retry. onDestroy also drops the queued Runnable, so it does not keep the old activity in memory. I declare onDestroy public, which compiles whether the base class keeps it protected or widens it.

Not everything in a late reply should be dropped. The session cleanup in the 200 branch sits ahead of the choice of screen, and I leave it unconditional, because it concerns stored state and not what is on display. Likewise a stored-credentials login that succeeds after the user has gone still registers push, as it does now; only the jump to the home screen is withheld. A login not yet begun when the user leaves is not started.

Other code only starts this activity or touches its alarmMessage field: JPushReceiver sets the field and builds an intent for the activity, HaiqoraMainHomeActivity builds one too, and the device list reads and clears the field. None of that is affected. The static context helpers stay and keep their roles. What does change for a user is that the failure toast now appears after the last attempt and not after the first, and that a non-200 code ends at the login screen.

Tests should pin down the count and the endings. Three consecutive failures of either kind must give exactly three startConnect calls, one toast and one login screen; a failure followed by a 200 must give no toast. Types 1 and, say, 7 with loggedIn true must open the login screen. Finishing during the 2000 ms pause must produce no further attempt, and a reply after finishing must start nothing. One gap remains: if startConnect never reports at all, no retry is triggered. I would rather confirm how the SDK behaves there than guess a timeout that might cut off slow but successful connections.

@@ -5,7 +5,9 @@
  * network check thread and an asynchronous server connection, and the connection's Handler picks
  * the next screen from the response and the static AccountManager state. A stored session whose
  * save key does not match this app id is wiped first, and each path that starts another screen
- * also finishes this one.
+ * also finishes this one. A failed connection is tried again a limited number of times, and the
+ * login screen opens when the attempts run out. Results that arrive after the user has left the
+ * launch screen open nothing.
  */
 package com.belmero.yuzhiconnect.view;
 
@@ -43,6 +45,14 @@
 public class HaiqoraLaunchActivity extends HaiqoraCommonActivity {
     public static HaiqoraAlarmMessage alarmMessage;
     private static final int REQUEST_CODE = 0x100;
+    /**
+     * Connection attempts made for one call of connectServer, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -54,6 +64,21 @@
     public boolean launchEnabled = true;
 
     /**
+     * Attempts started since the last call of connectServer.
+     */
+    private int connectAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be finishing although onDestroy has not run yet.
+            if (!hasLeftLaunch()) {
+                startConnectAttempt();
+            }
+        }
+    };
+
+    /**
      * Starts a login with the stored credentials.
      */
     public static void loginWithStoredCredentialsFor(HaiqoraLaunchActivity activity) {
@@ -61,11 +86,11 @@
     }
 
     /**
-     * Login type 1 ends here. The called method is empty, so no screen is started and this
-     * activity stays open.
+     * Login type 1 ends here. No login is made with the stored credentials, so the user goes to
+     * the login screen.
      */
     public static void onLoginSkipped(HaiqoraLaunchActivity activity) {
-        activity.onNoOp();
+        activity.openScreenAndFinish(getLoginActivity(activity), HaiqoraUserLoginActivity.class);
     }
 
     /**
@@ -114,9 +139,7 @@
                 new Callbacks.SimpleCallback<Integer, Integer>() {
                     @Override
                     public void onFailure(Integer code) {
-                        Intent intent = new Intent(getLoginContext(HaiqoraLaunchActivity.this), HaiqoraUserLoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openScreenAndFinish(getLoginContext(HaiqoraLaunchActivity.this), HaiqoraUserLoginActivity.class);
                     }
 
                     @Override
@@ -124,9 +147,7 @@
                         // Push registration happens only after a successful login, before the home
                         // screen opens.
                         PushUtils.registerUserPush(getInitActivity(HaiqoraLaunchActivity.this));
-                        Intent intent = new Intent(getHomeContext(HaiqoraLaunchActivity.this), HaiqoraMainHomeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openScreenAndFinish(getHomeContext(HaiqoraLaunchActivity.this), HaiqoraMainHomeActivity.class);
                     }
                 });
     }
@@ -197,7 +218,9 @@
         return networkCheck = new NetworkCheckThread(getApplicationContext());
     }
 
-    @SuppressLint("HandlerLeak")
+    /**
+     * Prepares logging and the network check once, then makes the first connection attempt.
+     */
     public void connectServer() {
         // Failures in logger setup or thread start are only printed, so the server connection
         // below is still attempted.
@@ -208,12 +231,26 @@
             e.printStackTrace();
         }
 
+        connectAttempts = 0;
+        startConnectAttempt();
+    }
+
+    /**
+     * Makes one connection attempt. The host is set up again each time, so a retry goes through
+     * the same steps as the first attempt.
+     */
+    @SuppressLint("HandlerLeak")
+    private void startConnectAttempt() {
+        connectAttempts++;
+        // At most one attempt comes out of the retries queued so far.
+        retryHandler.removeCallbacks(retryConnect);
+
         WebSdkApi sdk = WebSdkApi.getInstance();
         // The device type argument is 2 for a pad and 1 otherwise.
         sdk.setupHost(Constants.appId, Constants.serverArea,
                 DeviceUtils.getDeviceId(this), DeviceUtils.isPad(this) ? 2 : 1,
                 Constants.platform, DeviceUtils.getLanguage(this), "", "");
-        // The no-argument Handler is bound to the looper of the thread that calls connectServer,
+        // The no-argument Handler is bound to the looper of the thread that makes this attempt,
         // so handleMessage runs on that thread when the connection reports back.
         sdk.startConnect(new Handler() {
             @Override
@@ -231,7 +268,7 @@
                             FileLogger.logBlue("loginServerAtUserId", "session login_success :" + user.getSaveKey());
                             // A non-empty save key that does not start with this app id clears the
                             // stored account, saves the cleared state and removes the user info.
-                            // loggedIn is then false below, and the login screen opens.
+                            // loggedIn is then false below, so a launch still open goes to login.
                             if (!TextUtils.isEmpty(user.getSaveKey()) && !user.getSaveKey().startsWith(Constants.appId)) {
                                 AccountManager.loggedIn = false;
                                 AccountManager.areaCode = "";
@@ -241,45 +278,91 @@
                                 UserInfo.setUserInfo(HaiqoraLaunchActivity.this, null);
                             }
                         }
-                        // Types 0, 2 and 3 log in again with the stored credentials. Type 1 does
-                        // nothing further, and any other type also leaves this screen open.
-                        if (AccountManager.loggedIn) {
-                            switch (AccountManager.loginType) {
-                                case 0:
-                                case 2:
-                                case 3:
-                                    loginWithStoredCredentialsFor(HaiqoraLaunchActivity.this);
-                                    break;
-                                case 1:
-                                    onLoginSkipped(HaiqoraLaunchActivity.this);
-                                    break;
-                            }
-                        } else {
-                            Intent intent = new Intent(getLoginActivity(HaiqoraLaunchActivity.this), HaiqoraUserLoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        return;
+                        // The session cleanup above runs even when the user has already left.
+                        // Only the choice of the next screen depends on that.
+                        openNextScreen();
                     } else {
-                        // A reply with a non-200 code only logs and shows a toast. No screen is
-                        // started, and this activity stays open.
                         LogUtils.debug("获取服务器失败! code=" + result.h.e);
-                        showErrorToast(HaiqoraLaunchActivity.this, R.string.s_con_server_fail);
+                        handleConnectFailure(true);
                     }
                 } else {
                     LogUtils.debug("获取服务器失败! error=" + message.what);
-                    showFailureToast(HaiqoraLaunchActivity.this, R.string.s_con_server_fail);
-                    // With no usable reply, the user is sent to the login screen instead of
-                    // staying on the launch screen.
-                    Intent intent = new Intent(getErrorLoginContext(HaiqoraLaunchActivity.this), HaiqoraUserLoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    handleConnectFailure(false);
                 }
             }
         });
     }
 
-    @SuppressLint("HandlerLeak")
-    private void onNoOp() {
+    /**
+     * Picks the way on after a successful connection. Types 0, 2 and 3 log in again with the
+     * stored credentials. Every other case leads to the login screen.
+     */
+    private void openNextScreen() {
+        if (hasLeftLaunch()) {
+            return;
+        }
+        if (!AccountManager.loggedIn) {
+            openScreenAndFinish(getLoginActivity(this), HaiqoraUserLoginActivity.class);
+            return;
+        }
+        switch (AccountManager.loginType) {
+            case 0:
+            case 2:
+            case 3:
+                loginWithStoredCredentialsFor(this);
+                break;
+            case 1:
+                onLoginSkipped(this);
+                break;
+            default:
+                openScreenAndFinish(getLoginActivity(this), HaiqoraUserLoginActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Queues another attempt while some are left. After the last one the user sees the failure
+     * toast and is sent to the login screen.
+     *
+     * @param rejected true for a non-200 reply, false when no usable reply arrived
+     */
+    private void handleConnectFailure(boolean rejected) {
+        if (hasLeftLaunch()) {
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            retryHandler.postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS);
+            return;
+        }
+        if (rejected) {
+            showErrorToast(this, R.string.s_con_server_fail);
+        } else {
+            showFailureToast(this, R.string.s_con_server_fail);
+        }
+        openScreenAndFinish(getErrorLoginContext(this), HaiqoraUserLoginActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one. Does nothing once the user has left, so a
+     * late result cannot bring a screen up.
+     */
+    private void openScreenAndFinish(Context context, Class<?> screen) {
+        if (hasLeftLaunch()) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean hasLeftLaunch() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued retry would otherwise hold on to this activity until it runs.
+        retryHandler.removeCallbacks(retryConnect);
+        super.onDestroy();
     }
 }
